The logistics change screen has no way to recover when the delivery details request fails. If the first reply is not a success, the carrier list stays empty for the life of the screen. Every tap on the carrier row then says there is no carrier, and the user has to leave and reopen the screen. The picked carrier is also stored only as a position into the last parsed reply, which a later reply can overwrite.

Wanted: a tap on the carrier row after a failed load asks for the list again and opens the picker once it arrives. A refreshed list keeps the user's choice only if that carrier is still offered. The code sent on commit is always the code of the carrier whose name is on screen.

Today the screen sends one details request from onCreate. handler21 handles the reply under code 17. It parses the body into sendgoodsData and, on code "0000" with a non-null dtyList and dlycorp, copies the carriers into corpList. A failed code or a null dtyList shows a toast, and nothing ever asks again. The carrier row's click handler only checks corpList.size() == 0 and shows "无物流公司". So a transient failure on the first request looks exactly like an order that has no carriers, and the screen cannot get out of that state.

Take a reply whose code is, say, "0001". The present code toasts "请求失败", leaves corpList empty and dismisses the progress dialog. Every later tap on ll_wuliu toasts "无物流公司", and because corpNameView never gets text, commit keeps failing with "请输入物流公司与运单号". Under the new code the same reply still toasts "请求失败" but leaves the loaded flag false. The next tap toasts "正在加载物流公司", sends the request again and remembers that the user wants the picker. If the retry comes back "0000" with three carriers, the popup drops down under corpLayout by itself.

The selection has a second weakness. onItemClick stores the row position in selectedCorpIndex and reads the name from sendgoodsData.getData().getDlycorp(). submitWuliu later reads the corp code from whatever sendgoodsData holds at that moment. The handler overwrites sendgoodsData with every code 17 reply, including failed ones, before it checks the code. Once replies can arrive more than once, which retrying makes possible, the index can point into a different list than the one the user picked from, or into a reply whose data is null. The name on screen and the code sent would then disagree.

I considered keeping the index and simply reloading on tap, but the index only means something against a fixed list. Holding the picked SendgoodsWuliuBean itself is simpler and honest about what the user chose. That is the new selectedCorp field, taken from corpList in onItemClick and used directly for corp_code in submitWuliu. sendgoodsData stays as a field, but it is now assigned only from a successful reply. Nothing in the selection path reads it any more. selectedCorpIndex is private, so dropping it affects no other class.

When a fresh list replaces the old one, the old bean objects are gone. refreshSelectedCorp therefore looks for a carrier with the same corp_code in the new corpList. I compare through String.valueOf on both sides so the check does not depend on the exact type the bean returns for the code. If a match is found, the new object becomes selectedCorp and its name is written again. If not, the selection and corpNameView text are cleared and a toast asks the user to choose again. The existing empty-name check in onClick then blocks a commit with a carrier that is no longer offered. This keeps the invariant the submit comment relies on: a non-empty name on screen goes with a non-null selectedCorp.

For the state I use two booleans. corpLoaded becomes true once any "0000" reply has been handled, including one that reports the order as abnormal or carries no dlycorp. That case is a real answer, not a failure, so taps keep showing "无物流公司" as before instead of looping requests for an order that will answer the same way. showCorpsWhenLoaded records that a tap asked for the picker while the list was missing. It is cleared after every code 17 reply, success or not, so a failed retry does not open a popup on some later, unrelated reply.

I deliberately do not add an in-flight guard that suppresses a second request. I cannot be sure that requestJsonWithLoginCheck delivers a code 17 message on network errors. If it probably does not, a "loading" flag could stick at true and lock the row forever, which is the very trap I am removing. A duplicate request is harmless because each successful reply replaces the list, and the base class's progress dialog probably blocks taps while a request runs anyway.

Replacing the list while a popup might be showing needs care. The adapter wraps corpList itself, and ListView complains if its adapter's data changes without notifyDataSetChanged. So the adapter built in showPopupWindow is kept in a field, notified after every refill, and dropped in the popup's dismiss listener. The dismiss listener is created as PopupWindow.OnDismissListener, so no new import is needed.

There is one behaviour change in how a successful reply fills the list. Today a "0000" reply with a null dlycorp, or with a null dtyList, keeps whatever entries corpList already had. Now any successful reply clears the list first and refills it only from dlycorp when the order is not abnormal. A successful reply is the server's current answer, and keeping stale carriers would let the user pick something the server no longer lists. The comment in the handler that describes the old "keeps the previous entries" behaviour has to go with it. I also guard getData() against null in the abnormal check, since it is dereferenced right after the code check.

Parsing moves into a local variable. If GsonUtils.fromJson hands back null for a body it cannot parse, the present code probably throws on getCode() inside the handler and the progress dialog is never dismissed. With the local and a null check, such a body falls into the "请求失败" branch and leaves the previous sendgoodsData alone. Whether GsonUtils returns null or throws for bad input still has to be checked. The null check costs nothing either way.

When a deferred tap is being honoured, the handler opens the popup only if corpList is non-empty and the activity is not finishing. Showing a PopupWindow on a finishing activity risks a window-token failure. If the reply is successful but empty and not abnormal, the user gets "无物流公司" just as a direct tap would give. An abnormal order already shows its own toast, so no second message is stacked on it.

The commit path keeps its shape. The onClick check on both fields and its message are unchanged. submitWuliu now tests selectedCorp != null together with a non-empty tracking number. It falls back to the same "请填写完整信息" toast, and puts selectedCorp.getCorp_code() as corp_code. tid and logi_no are sent as before, and the request still goes to PATH_EDIT_DELIVERY with code 18. The code 18 handling is untouched. The server protocol does not change in any way.

The class header comment still says that a popup pick stores its position in selectedCorpIndex and that submitting depends on sendgoodsData. Both stop being true, so the header is rewritten to describe the retry on tap, the stored carrier and the selection kept by code. The field comments for the removed index and for sendgoodsData are rewritten the same way.

A test should open the screen with a tid such as "2501010004" and deliver a code 17 reply with code "0001". It should then click ll_wuliu and assert that a second details request goes out and no popup shows. It should next deliver a "0000" reply with two carriers and assert that the popup opens with two rows. Picking row 1 should send that carrier's corp_code on commit. A further case delivers a second successful reply without the picked code. It should assert that corpNameView becomes empty and that commit is refused with "请输入物流公司与运单号".

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the logistics company and tracking number of the delivery order given by
  * the "tid" intent extra. On creation it posts a request for the delivery details, and handler21
- * receives the reply under code 17 and copies its carrier list into corpList, which backs the
- * drop-down popup. Picking a popup row stores its position in selectedCorpIndex and shows the
- * carrier name. Committing checks both fields, then posts tid, tracking number and the chosen
- * carrier code, with the reply arriving under code 18. Submitting depends on sendgoodsData, so the
- * details reply must arrive before a commit.
+ * receives the reply under code 17 and replaces corpList with its carrier list, which backs the
+ * drop-down popup. If that request fails, a tap on the carrier row asks again and opens the popup
+ * once the list arrives. Picking a popup row stores the carrier in selectedCorp and shows its name;
+ * a later refresh keeps the choice only if its code is still offered. Committing checks both
+ * fields, then posts tid, tracking number and the chosen carrier code, with the reply arriving
+ * under code 18.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -57,15 +58,28 @@
 	private EditText orderNoInput;
 
 	/**
-	 * Parsed reply of the details request, kept so that submitWuliu can look up the carrier code
-	 * by index.
+	 * Parsed reply of the last successful details request; a failed reply leaves it unchanged.
 	 */
 	private SendgoodsTotalBean sendgoodsData; // 发货单
 	/**
-	 * Position chosen in the popup list, read in submitWuliu as an index into the stored carrier
-	 * list; it stays 0 until a row is picked.
-	 */
-	private int selectedCorpIndex; // 选择的物流公司在列表中的序号
+	 * Carrier picked in the popup, taken from corpList; it stays null until a row is picked, and
+	 * submitWuliu sends its corp_code.
+	 */
+	private SendgoodsWuliuBean selectedCorp; // 选择的物流公司
+	/**
+	 * True once a details reply with code "0000" has been handled, even one that offers no
+	 * carriers; until then a tap on the carrier row asks for the list again.
+	 */
+	private boolean corpLoaded;
+	/**
+	 * Set when the carrier row is tapped before the list has loaded, so that the popup opens by
+	 * itself once a successful reply arrives.
+	 */
+	private boolean showCorpsWhenLoaded;
+	/**
+	 * Adapter of the popup while it is showing, notified whenever corpList is replaced.
+	 */
+	private CorpAdapter corpAdapter;
 	/**
 	 * Filled from the code 17 reply and shared by the popup adapter and the empty check in
 	 * onClick.
@@ -113,19 +127,16 @@
 
 	// 修改物流运单
 	public void submitWuliu() {
-		// corpNameView gets its text in this class only from a popup selection, so a non-empty
-		// name goes together with a chosen selectedCorpIndex.
-		if (ToastUtils2.isNotEmpty(corpNameView.getText().toString())
+		// corpNameView gets its text in this class only from a popup selection and is cleared
+		// together with selectedCorp, so the name on screen always belongs to the code sent.
+		if (selectedCorp != null
 				&& ToastUtils2.isNotEmpty(orderNoInput.getText().toString())) {
 			JSONObject params = new JSONObject();
 			try {
 				params.put("access_token", PrefUtils2.getPrefValue(this, "Login", "access_token"));
 				params.put("tid", tid);
 				params.put("logi_no", orderNoInput.getText().toString());
-				// Index into the same dlycorp list that corpList was copied from, so popup
-				// position 2 picks the third carrier's corp_code.
-				params.put("corp_code", ((SendgoodsWuliuBean) sendgoodsData.getData().getDlycorp().get(selectedCorpIndex))
-						.getCorp_code());
+				params.put("corp_code", selectedCorp.getCorp_code());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -147,24 +158,39 @@
 			switch (msg.what) {
 			case 17: // 发货详情
 				Log.i("TEST", "发货详情-=-=->" + result);
-				sendgoodsData = GsonUtils.fromJson(result, SendgoodsTotalBean.class);
-				// "0000" is the success code, so any other code only shows a failure toast.
-				if ("0000".equals(sendgoodsData.getCode())) {
-					// Without a dtyList the order is reported as abnormal and no carriers are
-					// loaded, so tapping the carrier row then shows "no carrier".
-					if (sendgoodsData.getData().getDtyList() == null) {
+				SendgoodsTotalBean details = GsonUtils.fromJson(result, SendgoodsTotalBean.class);
+				// "0000" is the success code; any other code, or a body that cannot be parsed,
+				// only shows a failure toast and leaves the list to be asked for again on the
+				// next tap of the carrier row.
+				if (details != null && "0000".equals(details.getCode())) {
+					sendgoodsData = details;
+					corpLoaded = true;
+					// A successful reply always replaces the list. Without a dtyList the order is
+					// reported as abnormal and no carriers are offered, so tapping the carrier row
+					// then shows "no carrier".
+					corpList.clear();
+					boolean abnormal = details.getData() == null || details.getData().getDtyList() == null;
+					if (abnormal) {
 						ToastUtils2.showToast(WuliuChangeActivity.this, "该订单异常，请确认该订单详情");
-					} else {
-						if (sendgoodsData.getData().getDlycorp() != null) {
-							// Clearing first makes a repeated load replace the list rather than
-							// append to it, while a null dlycorp keeps the previous entries.
-							corpList.clear();
-							corpList.addAll(sendgoodsData.getData().getDlycorp());
+					} else if (details.getData().getDlycorp() != null) {
+						corpList.addAll(details.getData().getDlycorp());
+					}
+					refreshSelectedCorp();
+					if (corpAdapter != null) {
+						corpAdapter.notifyDataSetChanged();
+					}
+					// A tap made before the list was loaded opens the popup now.
+					if (showCorpsWhenLoaded && !isFinishing()) {
+						if (corpList.size() > 0) {
+							showPopupWindow(corpLayout);
+						} else if (!abnormal) {
+							ToastUtils2.showToast(WuliuChangeActivity.this, "无物流公司");
 						}
 					}
 				} else {
 					ToastUtils2.showToast(WuliuChangeActivity.this, "请求失败");
 				}
+				showCorpsWhenLoaded = false;
 				// The progress dialog from the base class is dismissed for every code 17 reply,
 				// whether it succeeded or failed.
 				progressDialog.dismiss();
@@ -198,7 +224,15 @@
 			finish();
 			break;
 		case R.id.ll_wuliu:
-			// The list is empty until the details reply has filled it.
+			// Until a details reply has succeeded the list is asked for again, and the popup
+			// opens by itself once it arrives.
+			if (!corpLoaded) {
+				showCorpsWhenLoaded = true;
+				ToastUtils2.showToast(this, "正在加载物流公司");
+				loadCorpList();
+				return;
+			}
+			// A successful reply may still offer no carriers.
 			if (corpList.size() == 0) {
 				ToastUtils2.showToast(this, "无物流公司");
 				return;
@@ -233,21 +267,47 @@
 		popupWindow.showAsDropDown(parent);
 
 		ListView lv_wuliu = (ListView) view.findViewById(R.id.lv_wuliu);
-		CorpAdapter adapter = new CorpAdapter(corpList);
-		lv_wuliu.setAdapter(adapter);
+		corpAdapter = new CorpAdapter(corpList);
+		lv_wuliu.setAdapter(corpAdapter);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				corpAdapter = null;
+			}
+
+		});
 		lv_wuliu.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					android.view.View view, int position, long id) {
-				// The row position matches the index in corpList and in the stored dlycorp list.
-				selectedCorpIndex = position;
-				corpNameView.setText(((SendgoodsWuliuBean) sendgoodsData.getData().getDlycorp().get(position))
-						.getCorp_name());
+				// The adapter wraps corpList itself, so the row position is the index in it.
+				selectedCorp = corpList.get(position);
+				corpNameView.setText(selectedCorp.getCorp_name());
 				popupWindow.dismiss();
 			}
 
 		});
+	}
+
+	// 刷新物流公司列表后保留已选的物流公司
+	private void refreshSelectedCorp() {
+		if (selectedCorp == null) {
+			return;
+		}
+		// The choice survives a refresh only if a carrier with the same code is still offered.
+		String code = String.valueOf(selectedCorp.getCorp_code());
+		for (SendgoodsWuliuBean corp : corpList) {
+			if (code.equals(String.valueOf(corp.getCorp_code()))) {
+				selectedCorp = corp;
+				corpNameView.setText(corp.getCorp_name());
+				return;
+			}
+		}
+		selectedCorp = null;
+		corpNameView.setText("");
+		ToastUtils2.showToast(this, "所选物流公司已不可用，请重新选择");
 	}
 
 	/**
